The word listen game test never lets a question go unanswered. In the playthrough every question is tapped, and the dialog case stops after counting the listeners on the time bar, so a run out that is not counted, is counted twice or leaves the game stuck would go unnoticed. Cover it: a question nobody answers should count as one wrong answer and no right one, and the next question should come and still be answerable. The same single count should hold after a dialog has covered the question. The checks made today must all stay.

The gap is in what the test lets happen to a question. In the playthrough, each pass of the loop picks an option, idles 600 ms past the debounce and clicks it, so no question is ever left alone until its time bar runs out. The only remark about a run out there is the closing one, that the bar of an answered question runs out unheeded. That pins the case where nothing should be counted, not the case where something should.

The dialog case comes closer but stops short. It waits until the animator has started, pauses and resumes the screen, and asserts that the animator has exactly one listener. The comment says the run out is heeded once, yet the bar never gets to run out in that test. One listener is a good sign, but it is a statement about wiring. What a player would notice is the wrong count and whether another question appears.

Two faults show the difference. Suppose the single listener forgets to count the miss: today the listener list has size 1 and the dialog case passes, while with the bar run out the wrong count would be 0 where 1 is expected. Suppose instead the one listener counts the miss twice: the size is still 1 and the case still passes, while the count would be 2 against an expected 1. Both are caught only by waiting and then reading the count.

So I extend the dialog case instead of replacing its check. The listener assertion stays, because it points straight at the cause when a resume registers a second one. After it I remember the current question, wait until the view model holds a different one, and assert a wrong count of 1. Waiting for the question to change is better than waiting for the count to rise above zero: it also proves that the game moves on, and it gives a late second count some time to show up.

The plain case deserves its own test, without a dialog. It starts the questions, waits until an option can be tapped, and then taps nothing. Once the next question is there and answerable, one wrong and no right answer must stand. Then it answers that second question rightly, after the same 600 ms idle as the playthrough, and expects one right and still one wrong. That last step matters because a run out could leave the options disabled or carry a stale state into the next question, and a count alone would not reveal it.

I rest this on one inference about the game: that a run out counts as a wrong answer and leads to the next question by itself. The existing comments point that way, since a run out is said to be heeded for an open question and unheeded for an answered one, but the handler in the fragment still has to be checked. If it behaves otherwise, the new test fails and says so plainly, which is the right outcome for a rule nobody has pinned yet.

The new test needs the same way in as the other two: Play on the preview, a wait for the game fragment, then the star. Those steps already stand twice, and a third copy would be hard to justify. I move them into one private helper that takes the activity and returns the game fragment once the first question is set. The playthrough already waits for that question. For the dialog case it is an extra wait ahead of the one for the started animator, and it should be harmless because the bar belongs to a question.

The helper reads the preview through the activity, as the dialog case does. The playthrough holds the preview in a variable and taps through that; the fragment on the screen at that moment is probably the same object, since it comes from the shared opening helper. The dialog case keeps its own wait for the preview's Play button to have a click listener, because it opens the screen by hand and needs the activity controller for pausing.

The loop has the same trouble in a worse form. The test for the level being over, a finish title or a coin view in the tree, is written out four times, once of them negated, and the conditions for a tappable option sit in the middle of one of them. The new test needs the tappable condition and the choice of an option too. Naming these as three small predicates or lookups keeps the rules in one place and makes the loop readable, and the conditions themselves are carried over unchanged.

The option lookup is where a slip would be easiest, because the present line keeps an option when the comparison of ids differs from the wrong flag. With an asked id of 7 and visible options 9 and 7, the first pass has wrong true: 9 gives false, which differs from true, so 9 is picked. The helper takes whether the right option is wanted and keeps an option when the comparison equals that. Called with false, 9 gives false and is picked again; with true, 7 is picked, as on every later pass.

Timing is the remaining risk. The new test pauses the choreographer first, like the others, so the clock moves only with the waits and a 3 s bar should still be running when the second question is tapped. The wait helper must advance far enough to get through a whole bar and in steps small enough not to swallow the next one; the playthrough's steady wrong count suggests the steps are fine, but the limit is worth confirming. The class comment should also mention the unanswered question, since it lists what the test covers.

@@ -32,7 +32,8 @@
 
 /** The word listen game: Play on level 1 downloads it, its preview lists the level's words, and its Play and the star start the
  * questions; the first word heard answered wrongly and each then rightly counts, and the level played through clears it: its
- * level-up screen shows, and the game's progress database keeps the XP and the next level. */
+ * level-up screen shows, and the game's progress database keeps the XP and the next level. A question nobody answers counts
+ * wrong once when its time bar runs out, also after a dialog over it, and the next question comes. */
 @RunWith(RobolectricTestRunner.class)
 public class WordListenGameTest {
 
@@ -53,29 +54,23 @@
         assertTrue(preview.wordList.size() > 0);
         assertEquals(preview.wordList.size(), ((RecyclerView) preview.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        tap(preview.requireView().findViewById(R.id.btn_play));
-        waitFor(() -> shown(activity) instanceof WordListenGameFragment && shown(activity).getView() != null);
-        WordListenGameFragment game = (WordListenGameFragment) shown(activity);
-        tap(game.requireView().findViewById(R.id.include_frame_star)); // the star that starts the questions
-        waitFor(() -> game.viewModel.curWordOptions != null);
+        WordListenGameFragment game = startQuestions(activity);
         assertEquals(View.VISIBLE, game.requireView().findViewById(R.id.iv_speaker).getVisibility());
 
         int answered = 0;
-        while (game.requireView().findViewById(R.id.tv_finish_title) == null && game.requireView().findViewById(R.id.tv_coin) == null && answered < 30) {
-            waitFor(() -> game.getOptionViews().stream().anyMatch(o -> o.getVisibility() == View.VISIBLE && o.isEnabled() && o.hasOnClickListeners())
-                    || game.requireView().findViewById(R.id.tv_finish_title) != null || game.requireView().findViewById(R.id.tv_coin) != null);
-            if (game.requireView().findViewById(R.id.tv_finish_title) != null || game.requireView().findViewById(R.id.tv_coin) != null) break;
+        while (!isOver(game) && answered < 30) {
+            waitFor(() -> isAnswerable(game) || isOver(game));
+            if (isOver(game)) break;
             Object question = game.viewModel.curWordOptions;
-            long asked = ((com.ralnedex.game.object.WordOptions) question).getWord().getWordId();
             boolean wrong = answered == 0; // the first answer wrong
-            View pick = game.getOptionViews().stream().filter(o -> o.getVisibility() == View.VISIBLE && (((com.ralnedex.game.object.GameVocabulary) o.getTag()).getWordId() == asked) != wrong).findFirst().get();
+            View pick = option(game, !wrong);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // past the debounce
             assertTrue(pick.performClick());
             answered++;
             assertEquals(1, game.viewModel.wrongCount);
             assertEquals(answered - 1, game.viewModel.correctCount);
             if (wrong) assertEquals(R.drawable.bg_game_word_listen_option_wrong, shadowOf(pick.getBackground()).getCreatedFromResId());
-            waitFor(() -> game.viewModel.curWordOptions != question || game.requireView().findViewById(R.id.tv_finish_title) != null || game.requireView().findViewById(R.id.tv_coin) != null);
+            waitFor(() -> game.viewModel.curWordOptions != question || isOver(game));
         }
         assertEquals(1, game.viewModel.wrongCount); // only the wrong tap: the time bar of an answered question runs out unheeded
         assertLevelUpKept(game, StatusCodes.GAME_LISTEN, answered - 1); // the level cleared, its XP and the next level kept
@@ -90,13 +85,57 @@
         tapPlay(activity);
         waitFor(() -> shown(activity) instanceof WordListenGamePreviewFragment && shown(activity).getView() != null
                 && shown(activity).requireView().findViewById(R.id.btn_play).hasOnClickListeners());
-        tap(shown(activity).requireView().findViewById(R.id.btn_play));
-        waitFor(() -> shown(activity) instanceof WordListenGameFragment && shown(activity).getView() != null);
-        WordListenGameFragment game = (WordListenGameFragment) shown(activity);
-        tap(game.requireView().findViewById(R.id.include_frame_star));
+        WordListenGameFragment game = startQuestions(activity);
         waitFor(() -> game.getAnimator() != null && game.getAnimator().isStarted()); // the first question's time bar runs
 
         screen.pause().resume(); // a dialog over the screen: paused and resumed, not stopped
         assertEquals(1, game.getAnimator().getListeners().size()); // its run out is heeded once
+        Object question = game.viewModel.curWordOptions;
+        waitFor(() -> game.viewModel.curWordOptions != question); // no tap: the bar runs out and the next question comes
+        assertEquals(1, game.viewModel.wrongCount);
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredCountsWrongAndTheNextCanBeAnswered() throws Exception {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits, so the next 3 s time bar still runs at the tap
+        startCourse(4);
+        WordListenGameFragment game = startQuestions(preview(WordListenGameActivity.class, WordListenGamePreviewFragment.class).requireActivity());
+        waitFor(() -> isAnswerable(game));
+        Object unanswered = game.viewModel.curWordOptions;
+        waitFor(() -> game.viewModel.curWordOptions != unanswered && isAnswerable(game)); // no tap: its time bar runs out
+        assertEquals(1, game.viewModel.wrongCount);
+        assertEquals(0, game.viewModel.correctCount);
+
+        View pick = option(game, true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // past the debounce
+        assertTrue(pick.performClick());
+        assertEquals(1, game.viewModel.correctCount);
+        assertEquals(1, game.viewModel.wrongCount);
+    }
+
+    /** Play on the shown preview, then the star: returns the game with its first question set. */
+    private static WordListenGameFragment startQuestions(FragmentActivity activity) throws Exception {
+        tap(shown(activity).requireView().findViewById(R.id.btn_play));
+        waitFor(() -> shown(activity) instanceof WordListenGameFragment && shown(activity).getView() != null);
+        WordListenGameFragment game = (WordListenGameFragment) shown(activity);
+        tap(game.requireView().findViewById(R.id.include_frame_star)); // the star that starts the questions
+        waitFor(() -> game.viewModel.curWordOptions != null);
+        return game;
+    }
+
+    /** Whether the questions are over: the finish title or the coins show. */
+    private static boolean isOver(WordListenGameFragment game) {
+        return game.requireView().findViewById(R.id.tv_finish_title) != null || game.requireView().findViewById(R.id.tv_coin) != null;
+    }
+
+    /** Whether an option can be tapped. */
+    private static boolean isAnswerable(WordListenGameFragment game) {
+        return game.getOptionViews().stream().anyMatch(o -> o.getVisibility() == View.VISIBLE && o.isEnabled() && o.hasOnClickListeners());
+    }
+
+    /** The first visible option that answers the current question rightly, or wrongly. */
+    private static View option(WordListenGameFragment game, boolean right) {
+        long asked = ((com.ralnedex.game.object.WordOptions) game.viewModel.curWordOptions).getWord().getWordId();
+        return game.getOptionViews().stream().filter(o -> o.getVisibility() == View.VISIBLE && (((com.ralnedex.game.object.GameVocabulary) o.getTag()).getWordId() == asked) == right).findFirst().get();
     }
 }
